Once a loading row has been built, the calling screen cannot change what it shows. Only a tap on the error moves it, and only to the progress bar, so a retry that fails again forces the screen to build a whole new binder. Let the owner of a loading row switch it between progress and error at any time, with a row on screen changing at once and an unbound one picking it up at its next bind. On a retry tap, the progress bar should appear before the listener is told, so a listener can report an immediate failure. Screens that build new binders must keep working.

The binder holds a LoadingState that is set in the constructor and afterwards written in one place only, the retry click, which always writes PROGRESS_BAR. There is no way from outside to ask for ERROR_MESSAGE again. The feed screens get round this by passing a new LoadingMoreBinder to the adapter's replace for each switch, which works but makes a two-way toggle on one row into an object swap.

The direct remedy is a public showState on the binder. Storing the new value is not enough, because visibility is only set during onBindViewHolder and inside the retry handler; a row already on screen would keep its old look until something rebinds it. I could ask the adapter to rebind, but this class holds no adapter reference in the code I am touching, and I don't want the binder to depend on one. The retry handler already changes the views of a live holder directly, so I extend that approach: the binder remembers the holder it bound last and redraws it.

Remembering a holder has one trap. Holders are recycled, and since the screens replace one LoadingMoreBinder with another for the same kind of row, a holder bound by the first binder can later be bound by the second. If the first binder then receives a late showState, it must not repaint a row that now belongs to its successor. So each holder records the binder that bound it last, and showState touches the remembered holder only when that owner is still this binder. Clearing the reference on recycle would be an alternative, but it needs a callback that the adapter would have to forward, and I have no reason to assume that it does.

The order inside the retry handler matters too. Today it calls listener.onItemClick first and then sets the state and the views. That is harmless while nobody can set the state from outside, but with showState available, a listener that fails synchronously, for example because there is no connection, would ask for the error and have it overwritten by the progress bar as soon as it returned. The row would then show progress with nothing loading. Switching to progress first and calling the listener second removes that. A listener that throws now leaves the row in progress instead of error, which I accept, since an exception escaping a click handler normally ends the app anyway.

Take a binder built with ERROR_MESSAGE, bound at position 12, with a listener set. A tap today calls onItemClick(12), then stores PROGRESS_BAR, makes progressBar VISIBLE and errorMessage GONE; if the retry fails, this binder has no way back. With the new code the tap stores PROGRESS_BAR and redraws first, then calls onItemClick(12). When the request fails, showState(ERROR_MESSAGE) makes progressBar GONE and errorMessage VISIBLE on the same holder, and the click handler set at bind is still there for another attempt at position 12.

Now take the takeover case. Binder A binds a holder with PROGRESS_BAR, the screen replaces A with binder B in ERROR_MESSAGE, and B binds the same holder. A late A.showState(PROGRESS_BAR) stores the value in A, finds that the owner is B, and leaves the row on the error. If A has never been bound, its remembered holder is null and the value simply waits for the first bind.

The drawing itself moves into the view holder, so that bind and showState share it. It still sets both views every time, for the same reason as before: a recycled holder may carry the visibility of an earlier bind. The comparison is still an equals call on the state, so null remains forbidden, and the comment on the field has to name the new place where that matters. The class comment also needs the new order and the new way to change state.

I keep one remembered holder rather than a set. Each screen registers the binder under a single loading section, so one row per binder is the normal case. The strong reference to the holder is probably harmless, as the binder is already constructed with the activity and should not outlive it. showState touches views, so it belongs on the main thread, and I say so in its comment.

Tests should pin down these points: showState before any bind is honoured by the next bind; showState after a bind changes both visibilities without a rebind; a binder whose holder was taken over leaves it alone; a listener that calls showState(ERROR_MESSAGE) from within onItemClick ends with the error visible; and a tap with no listener changes nothing. The existing constructor and the position passed to the listener stay as they are, so the screens that swap binders need no changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading row that shows either a progress bar or a tappable error message. The stored
- * state decides which of the two is visible on each bind. When a listener is set, tapping the
- * error reports the row position to the listener and switches this binder to the progress state,
- * so later binds keep showing the progress bar.
+ * state decides which of the two is visible on each bind, and showState changes it later, also for
+ * a row already on screen. When a listener is set, tapping the error switches this binder to the
+ * progress state and then reports the row position to the listener. Later binds keep showing the
+ * progress bar until showState asks for the error again.
  */
 package jp.co.norretra.norretra_plus.presentation.view.adapter.binder;
 
@@ -24,14 +25,28 @@
     }
 
     /**
-     * Starts as the constructor value and is changed only by a retry click. It must be non-null,
-     * because onBindViewHolder calls equals on it.
+     * Starts as the constructor value and is changed by showState, which a retry click also uses.
+     * It must be non-null, because the view holder calls equals on it when drawing the row.
      */
     private LoadingState state;
+
+    /** The holder bound last, or null before the first bind. Another binder may own it by now. */
+    private ViewHolder boundHolder;
 
     public LoadingMoreBinder(Activity activity, LoadingState state) {
         super(activity, ViewType.LOADING_MORE);
         this.state = state;
+    }
+
+    /**
+     * Switches the row to the given non-null state. A row still bound to this binder changes at
+     * once, otherwise the next bind picks the state up. Call it on the main thread.
+     */
+    public void showState(LoadingState newState) {
+        state = newState;
+        if (null != boundHolder && boundHolder.owner == this) {
+            boundHolder.show(newState);
+        }
     }
 
     @Override
@@ -47,29 +62,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.errorMessage.setOnClickListener(v -> onRetryClick(position, viewHolder, v));
-
-        // Both branches set both views, because a recycled holder may still carry the visibility
-        // left by an earlier bind.
-        if (state.equals(LoadingState.ERROR_MESSAGE)) {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.errorMessage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.errorMessage.setVisibility(View.GONE);
-        }
+        viewHolder.owner = this;
+        boundHolder = viewHolder;
+        viewHolder.errorMessage.setOnClickListener(v -> onRetryClick(position));
+        viewHolder.show(state);
     }
 
     /**
-     * Retry reuses onItemClick with this row's position. With no listener, nothing changes,
-     * including the state.
+     * Retry reuses onItemClick with this row's position. The progress bar comes first, so that a
+     * listener that fails at once can put the error back with showState. With no listener, nothing
+     * changes, including the state.
      */
-    private void onRetryClick(int position, ViewHolder viewHolder, View v) {
+    private void onRetryClick(int position) {
         if (null != listener) {
+            showState(LoadingState.PROGRESS_BAR);
             listener.onItemClick(position);
-            state = LoadingState.PROGRESS_BAR;
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.errorMessage.setVisibility(View.GONE);
         }
     }
 
@@ -79,9 +86,20 @@
         @BindView(R.id.error_message)
         RelativeLayout errorMessage;
 
+        /** The binder that bound this holder last. */
+        LoadingMoreBinder owner;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Always sets both views, because a recycled holder may still carry the visibility left by
+        // an earlier bind.
+        void show(LoadingState state) {
+            final boolean isError = state.equals(LoadingState.ERROR_MESSAGE);
+            progressBar.setVisibility(isError ? View.GONE : View.VISIBLE);
+            errorMessage.setVisibility(isError ? View.VISIBLE : View.GONE);
+        }
     }
 }
